Every management operation in the generic remote management session has a silent default: the query and lookup methods return null, creation returns a null key, and removal and modification do nothing. A caller cannot tell whether a concrete session really implements an operation or is just inheriting one of these defaults, so a null result is ambiguous and a lost update goes unnoticed. Sessions should be able to answer, by operation name, which management operations they actually implement, and list them. The existing null and no-op defaults must keep working as they do today.

The abstract session class carries the entity type it manages and provides default bodies for the six management operations: `queryEntityValues`, `queryEntityKeys`, `getEntityValueByKey`, `createEntityByValue`, `removeEntityByKey` and `setEntityByValue`. The first four return null and the last two have empty bodies. The comments inside them already describe the trouble. A null from `getEntityValueByKey` "looks to a caller the same as a missing entity". A null iterator from `queryEntityValues` is passed on unchanged by the local wrapper. `createEntityByValue` returns null even when automatic key creation was asked for. The bodies of the two void methods say nothing at all about doing nothing.

The defaults exist for a reason. A concrete session usually implements only part of the interface, and an abstract base with default bodies spares it from writing stubs. What is missing is a way to ask a session which parts it implements. A caller cannot tell "this session does not support removal" from "the entity was removed". It cannot tell "no such key" from "lookup is not implemented". Today the only way to know is to read the subclass source.

The obvious alternative is to make the defaults throw an `OMException` meaning "not supported". That would be the stricter design, but it changes what every existing caller of a default gets. A subclass that leaves `removeEntityByKey` alone and whose callers invoke it would start failing where it now silently succeeds. The test subclass overrides only `createEntityByValue`, `getEntityValueByKey` and `queryEntityValues`, and anything exercising the other three on it would get exceptions instead of null or a no-op. The task is to keep the defaults exactly as they are, so throwing is out. I also do not know which `OMException` constructors exist, so throwing would add uncertainty as well.

A second alternative is an extra constructor argument or a setter through which subclasses declare what they support. That duplicates information the class hierarchy already holds, and it goes stale as soon as someone adds an override and forgets the declaration. The fact I want is exactly "does the runtime class override this method", and reflection can answer it directly. `getClass().getMethod(name, parameterTypes)` returns the public method that applies to the runtime class. Its `getDeclaringClass()` is `GenericManagementSessionRemote.class` only when nobody below this class has overridden it. Overrides must stay public, because Java does not allow visibility to be narrowed, so `getMethod` always finds them.

I will keep the operation names and their parameter signatures in two parallel private static arrays in declaration order. The names are the method names themselves: "queryEntityValues", "queryEntityKeys", "getEntityValueByKey", "createEntityByValue", "removeEntityByKey" and "setEntityByValue". Callers then use a vocabulary they already know from the interface, and I do not need a new set of constants. The signatures are `QueryValue`, `QueryValue`, `EntityKey` plus `String[]`, `EntityValue`, `EntityKey` and `EntityValue`. They all come from types this class already imports.

I will add two public methods. `isOperationSupported(String)` scans the name array. If the name matches, it asks a private helper whether that signature is overridden. Any name that is not in the array gives false. That includes null, because `OPERATION_NAMES[i].equals(null)` is false, so I need no separate guard. `getSupportedOperations()` walks the same arrays, collects the names whose methods are overridden into a list, and returns them as a `String[]` in declaration order. An empty array means the session keeps every default. Returning an array instead of a collection matches how this class already passes name lists, as in the `String[] attributeList` parameter.

The private helper `isOverridden` wraps the `getMethod` call and catches `NoSuchMethodException`, returning false. That exception cannot really occur, because this class declares all six methods publicly, but it is checked and has to be handled somewhere. Returning false is the honest answer if it ever did happen. I am not caching the answers. The lookup is cheap, sessions are not queried in tight loops, and a cache would add state to a remote object for no real benefit.

One edge case needs to be stated plainly in the Javadoc. An override counts as support even if it only calls `super` and so still returns null. The check sees declarations, not behaviour. An override in an intermediate abstract subclass also counts for all of its concrete descendants. Both are reasonable. A class that declares the method has taken responsibility for it, and the documentation will say so rather than promise more.

Here is a concrete example. The test's `ItemSessionRemote` overrides `queryEntityValues`, `getEntityValueByKey` (with the narrower throws clause) and `createEntityByValue` (declared `synchronized`). Neither the narrower throws clause nor `synchronized` changes the signature, so all three are found as declared by `ItemSessionRemote`. With the new code, `getSupportedOperations()` on that session gives the array {"queryEntityValues", "getEntityValueByKey", "createEntityByValue"}. `isOperationSupported("removeEntityByKey")` gives false. Today, calling `removeEntityByKey` on it returns normally with nothing removed, and nothing tells the caller so. After the change the call still returns normally with nothing removed, but the caller could have checked first.

A second example is a subclass that overrides nothing. Today every lookup on it returns null. After the change every lookup still returns null. `getSupportedOperations()` gives an empty array, and `isOperationSupported("getEntityValueByKey")` is false. A caller that sees null from `getEntityValueByKey` therefore knows it is not a "missing entity" answer. `isOperationSupported("frobnicate")` and `isOperationSupported(null)` are both false.

The comments inside each default body need updating to point to the new check. Each comment describes the ambiguity and now should say how to resolve it. The two empty void method bodies get a comment for the first time, saying that nothing happens and that the support check reveals it. The class Javadoc is currently just the class name, and it should describe what the class is for and the support rule. None of the existing comments become false; they just gain the way out. I need to import `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. I will use raw `List` and `Class[]` to match the pre-generics style of the rest of the class.

Nothing in the `ManagementSessionRemote` interface changes, so the remote protocol and stubs stay as they are. The new methods are public on the class and reachable by local code that holds the concrete session, such as the local wrapper. Remote callers would need an interface change, which I am deliberately not making. No existing method changes its signature, result or exceptions, so the test subclass compiles and behaves exactly as before.

A test should pin down the exact array that `getSupportedOperations()` returns for `ItemSessionRemote`, including its order. It should check that `isOperationSupported` is false for "queryEntityKeys", "removeEntityByKey", "setEntityByValue", an unknown name and null. It should also check that a minimal anonymous subclass overriding nothing reports an empty array. A further useful case is a subclass whose override of `setEntityByValue` merely calls `super`. It should report "setEntityByValue" as supported, which documents the declaration-based rule so nobody later mistakes it for a bug.

@@ -8,10 +8,21 @@
 import com.caldazo.service.spi.transfer.EntityValueIterator;
 import com.caldazo.service.spi.transfer.QueryValue;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * <code>GenericManagementSessionRemote</code>
+ * <code>GenericManagementSessionRemote</code> is the base for sessions that
+ * manage one entity type.
+ * <p>
+ * Every management operation has a default that returns null or does
+ * nothing. A concrete session reports which operations it really
+ * implements through <code>isOperationSupported</code> and
+ * <code>getSupportedOperations</code>; an operation counts as supported
+ * when the concrete class, or a class between it and this one, overrides
+ * the default method.
  *
  */
 public abstract class GenericManagementSessionRemote extends GenericSessionRemote
@@ -23,6 +34,32 @@
   private String entityType = null;
 
   /**
+   * Names of the management operations a subclass may implement, in the
+   * order they are declared in this class.
+   */
+  private static final String[] OPERATION_NAMES = {
+    "queryEntityValues",
+    "queryEntityKeys",
+    "getEntityValueByKey",
+    "createEntityByValue",
+    "removeEntityByKey",
+    "setEntityByValue"
+  };
+
+  /**
+   * Parameter types of each operation, matching <code>OPERATION_NAMES</code>
+   * by position.
+   */
+  private static final Class[][] OPERATION_PARAMETERS = {
+    { QueryValue.class },
+    { QueryValue.class },
+    { EntityKey.class, String[].class },
+    { EntityValue.class },
+    { EntityKey.class },
+    { EntityValue.class }
+  };
+
+  /**
    * Creates a new instance of <code>GenericManagementSessionRemote</code>.
    * Use the ServerDN as the session DN as the default.
    * @param entityType <code>String</code> entity type we are managing
@@ -70,6 +107,66 @@
 
 
   // ========================================================================
+  // management operation support
+  // ========================================================================
+
+  /**
+   * Tells whether this session implements the named management operation
+   * rather than inheriting the default of this class.
+   * The operation name is the name of the method on the
+   * <code>ManagementSessionRemote</code> interface, for example
+   * <code>"queryEntityValues"</code> or <code>"removeEntityByKey"</code>.
+   * An operation counts as supported when the method is declared by the
+   * concrete class or by any class between it and this one, even if that
+   * override calls back to the default.
+   * Unknown or null names are reported as unsupported.
+   * @param operationName <code>String</code> name of the management operation
+   * @return <code>true</code> if the operation is overridden
+   */
+  public boolean isOperationSupported (String operationName) {
+    for (int i = 0; i < OPERATION_NAMES.length; i++) {
+      if (OPERATION_NAMES[i].equals(operationName)) {
+        return isOverridden(OPERATION_NAMES[i], OPERATION_PARAMETERS[i]);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the management operations this session implements,
+   * in the order they are declared in this class. An empty array means the
+   * session keeps every default.
+   * @return array of <code>String</code> operation names
+   */
+  public String[] getSupportedOperations () {
+    List supported = new ArrayList();
+    for (int i = 0; i < OPERATION_NAMES.length; i++) {
+      if (isOverridden(OPERATION_NAMES[i], OPERATION_PARAMETERS[i])) {
+        supported.add(OPERATION_NAMES[i]);
+      }
+    }
+    return (String[]) supported.toArray(new String[supported.size()]);
+  }
+
+  /**
+   * Looks up the public method with the given signature on the runtime class
+   * and checks whether it is declared anywhere other than this class.
+   * @param methodName <code>String</code> method name
+   * @param parameterTypes array of parameter types
+   * @return <code>true</code> if a subclass declares the method
+   */
+  private boolean isOverridden (String methodName, Class[] parameterTypes) {
+    try {
+      Method method = getClass().getMethod(methodName, parameterTypes);
+      return method.getDeclaringClass() != GenericManagementSessionRemote.class;
+    } catch (NoSuchMethodException e) {
+      // every operation is declared here, so this only guards the lookup
+      return false;
+    }
+  }
+
+
+  // ========================================================================
   // implementation of the ManagementSessionRemote interface
   // ========================================================================
 
@@ -86,8 +183,10 @@
   public EntityValueIterator queryEntityValues(QueryValue queryValue)
   throws RemoteException, OMException {
     // A subclass that does not override this hands a null iterator to remote callers and to
-    // GenericManagementSessionLocal, which returns it unchanged. Callers must check for null
-    // before iterating or releasing it.
+    // GenericManagementSessionLocal, which returns it unchanged. Such a subclass is reported as
+    // not supporting "queryEntityValues" by isOperationSupported, so a caller can find out
+    // before the call. Callers that do not ask must check for null before iterating or
+    // releasing it.
     return null;
   }
 
@@ -104,7 +203,7 @@
   public EntityKeyIterator queryEntityKeys(QueryValue queryValue)
   throws RemoteException, OMException {
     // The default is null, as in queryEntityValues, so callers receive null rather than an empty
-    // iterator.
+    // iterator. Without an override isOperationSupported("queryEntityKeys") answers false.
     return null;
   }
 
@@ -125,7 +224,9 @@
                                          String[] attributeList)
   throws RemoteException, OMException {
     // When this default is not overridden, the null result looks to a caller the same as a missing
-    // entity, and attributeList is ignored.
+    // entity, and attributeList is ignored. A caller that needs to tell the two apart asks
+    // isOperationSupported("getEntityValueByKey") first; it answers true only when a subclass
+    // overrides this method.
     return null;
   }
 
@@ -144,7 +245,8 @@
   public EntityKey createEntityByValue(EntityValue entityValue)
   throws RemoteException, OMException {
     // This returns null even when entityValue is null, so no key is created by default. Callers
-    // that rely on automatic key creation need an override.
+    // that rely on automatic key creation need an override;
+    // isOperationSupported("createEntityByValue") answers false until one exists.
     return null;
   }
 
@@ -159,6 +261,8 @@
    */
   public void removeEntityByKey(EntityKey entityKey)
   throws RemoteException, OMException {
+    // Nothing is removed and no error is raised. isOperationSupported("removeEntityByKey")
+    // answers false for a subclass that keeps this default, so a caller can detect the no-op.
   }
 
   /**
@@ -171,5 +275,7 @@
    */
   public void setEntityByValue(EntityValue entityValue)
   throws RemoteException, OMException {
+    // Nothing is modified and no error is raised. isOperationSupported("setEntityByValue")
+    // answers false for a subclass that keeps this default, so a caller can detect the no-op.
   }
 }
